The first Bezier curve test paints the panel off-screen but never looks at the result, so it stays green even if a finished curve is invisible or remains on screen after Undo. It also expects exactly one shape, then none, so it fails when the document already holds shapes from an earlier test. Make it verify that the finished curve really shows at its first point and is gone from the picture after one Undo, whatever the document held beforehand. After a single click, painting without an exception is still enough. Keep the file's description accurate.

The first test creates one 400 by 400 image, paints the panel into it after the first click and again after Escape, and then drops it. No pixel is ever read. The header comment says as much: painting only checks that the panel paints without throwing. The assertions that remain are about the document: one shape, of type BezierCurve, and zero shapes after Undo.

That leaves a real hole for a drawing tool. Suppose the curve reaches the document but its painting code returns early. The present lines see a size of 1, the right type, and a size of 0 after Undo, so everything passes while the user sees an empty page. The opposite fault is hidden as well, where the shape leaves the list on Undo but something still paints it.

The second weakness is the absolute counts. The other test ends with two more shapes than it began with, and nothing after that assertion takes them back. If it runs first and the window keeps its document, the first test begins with 2 shapes, and after Escape it compares 1 with 3 and fails for a reason unrelated to the curve. Whether opening the window gives a fresh document still has to be checked, but the other test already counts from what is present, and I want the same here. With before equal to 2 the expected count becomes 3, the curve is looked up at index 2, and Undo must bring the count back to 2. With an empty document the numbers are 1, index 0 and 0, exactly as strict as today. This relies on new shapes going to the end of the list, which is probably so.

For the picture I compare the panel with itself rather than with a fixed colour. The drawing colour and the background are settings this test does not choose, so asserting a black pixel on white would tie it to defaults. A picture taken before the first click is the natural reference: whatever the page looks like then, a visible curve has to change it, and Undo has to restore it. Each picture needs its own image, because painting into a shared one would overwrite the reference.

I limit the comparison to a small square around the first point instead of the whole image. A full comparison would also notice a hover mark near the pointer or any other detail that is not the curve, and would make the check after Undo brittle. The square reaches 5 pixels each way, so it is 11 by 11. For a first point at (100, 200) it covers x from 95 to 105 and y from 195 to 205. That tolerates anti-aliasing and a thin line without pretending to know the exact pixels, and it lies well away from the last click at x 200.

Leftovers matter for pixels as much as for counts. If an earlier curve already ran through (100, 100), drawing another one there in the same colour could change nothing, and the new check would fail although the tool works. The other test probably draws in that area, so I move the three clicks down by 100 pixels, to (100, 200), (150, 230) and (200, 200). The form of the curve is the same, and the points still lie inside the image. The panel itself has to be tall enough to show them; that is likely, but worth confirming when the test runs on a small display.

With the invisible curve from before, the reference and the picture after Escape are identical in that square, so the comparison reports no difference and the test fails where it passes today. With a working curve the line starts at (100, 200), at least some of the 121 pixels change, and the check passes. If Undo left the curve painted, the same square would still differ and the last check would fail.

I leave the stage after one click as it is: the panel is painted and only an exception would fail the test. The comment there says a one-point curve draws nothing, but the panel may legitimately mark the point being placed, and I do not want to forbid that as a side effect. The Escape event also stays untouched, since how it is delivered is a separate matter.

Painting and comparing each go into a small private static method, so the test body still reads as clicks, Escape, checks, Undo, checks. The comparison needs only getRGB and Arrays.equals from the standard library. The header comment has to change too, because its claim that painting only guards against exceptions stops being true for the finished and the undone curve.

@@ -1,19 +1,24 @@
 /*
  * Exercises the Bezier curve action: clicks lay points, an Escape key event sent straight to the
  * tool manager ends the curve, and undo from the Edit menu removes it. The second test checks that
- * a press and drag at the last point's spot right after Escape begins another curve. Painting into
- * an off-screen image only checks that the panel paints without throwing at each stage.
+ * a press and drag at the last point's spot right after Escape begins another curve. The first
+ * test also paints the panel into off-screen images and compares the pixels around the curve's
+ * first point: they change once the curve is drawn and are back as they were once it is undone.
+ * After a single click it only checks that the panel paints without throwing.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import java.awt.GraphicsEnvironment;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
@@ -33,23 +38,26 @@
         EditorWindow.onEdt(() -> {
             // The predicate accepts any BezierCurveAction button, so the first one found is fired.
             EditorWindow.button(BezierCurveAction.class, b -> true).performAction();
-            BufferedImage image = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
-            EditorWindow.click(100, 100);
+            // Shapes left by earlier tests are part of both the count and the picture to start from.
+            int before = app.getDocument().getShapes().size();
+            BufferedImage without = painted(app);
+            EditorWindow.click(100, 200);
             // a curve of one point draws nothing yet, and the panel still paints
-            app.getMainWindow().getDrawingPanel().paint(image.getGraphics());
-            EditorWindow.click(150, 130);
-            EditorWindow.click(200, 100);
+            painted(app);
+            EditorWindow.click(150, 230);
+            EditorWindow.click(200, 200);
             // Escape arrives as a synthetic KEY_PRESSED event with key code VK_ESCAPE and char 27,
             // handed to the tool manager without going through focus.
             app.getToolManager().keyPressed(new KeyEvent(app.getMainWindow().getDrawingPanel(), KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, (char) 27));
-            app.getMainWindow().getDrawingPanel().paint(image.getGraphics());
             // Three clicks and Escape give one shape, not one per point.
-            assertEquals(1, app.getDocument().getShapes().size());
-            assertInstanceOf(BezierCurve.class, app.getDocument().getShapes().get(0));
+            assertEquals(before + 1, app.getDocument().getShapes().size());
+            assertInstanceOf(BezierCurve.class, app.getDocument().getShapes().get(before));
+            assertTrue(differsAround(without, painted(app), 100, 200));
 
-            // A single undo takes the whole curve back, leaving zero shapes.
+            // A single undo takes the whole curve back, from the document and from the picture.
             EditorWindow.choose("Edit", "Undo");
-            assertEquals(0, app.getDocument().getShapes().size());
+            assertEquals(before, app.getDocument().getShapes().size());
+            assertFalse(differsAround(without, painted(app), 100, 200));
         });
     }
 
@@ -76,4 +84,18 @@
             assertEquals(before + 2, app.getDocument().getShapes().size());
         });
     }
+
+    /** The drawing panel as it looks now, painted into an image of its own. */
+    private static BufferedImage painted(AppContext app) {
+        BufferedImage image = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
+        app.getMainWindow().getDrawingPanel().paint(image.getGraphics());
+        return image;
+    }
+
+    /** Whether any pixel at most 5 away from the point, across or down, differs between the two. */
+    private static boolean differsAround(BufferedImage one, BufferedImage other, int x, int y) {
+        int[] onePixels = one.getRGB(x - 5, y - 5, 11, 11, null, 0, 11);
+        int[] otherPixels = other.getRGB(x - 5, y - 5, 11, 11, null, 0, 11);
+        return !Arrays.equals(onePixels, otherPixels);
+    }
 }
